On page 57 of the "kst" edition, the English side does not start from one column. The German sides of the rows reach different widths before the tab, and the rows around the English footer and the credit use a longer blank run than the other English-only rows. The two columns therefore line up only if tab stops happen to suit, and the closing rows start a stop later even then. Every filled row should start its English side at the same column whatever the tab width. With eight-column stops, the footer and credit should stay where they appear now. The wording and emphasis must not change.

Each row is one string: German text, some padding, a tab, then English. The padding is typed by hand, so the tab sits wherever the typed spaces end, and the reader's tab stops decide where the English begins. Nothing in the constructor checks that the rows agree with each other, and in the closing part of the page they clearly do not.

Row 26 has no German and puts 73 spaces before its tab. Row 28 holds the German footer, and its tab comes after 78 characters. Rows 31 to 34 have 81 spaces. With stops every eight columns, the first two both lead to column 80, while the last four lead to 88. With stops every four columns the same rows lead to 76, 80 and 84, so the English side of neighbouring rows is ragged.

Retyping the spaces would repair the rows I can count today, but it leaves the same trap for the next correction of the German text. Rows with emphasis are worse, because the escape sequences take up characters in the string and no room on screen, so a plain character count misleads. I would rather have the constructor work out the padding once all rows are assigned. It drops the trailing spaces of the German side, measures what is left without the escape sequences, and pads until the tab comes after 79 visible characters.

I choose 79 because a tab there leads to column 80 with stops of either four or eight. It also keeps the place the English of rows 26 and 28 already has under eight-column stops. With other stops the English may land elsewhere, but it lands in the same place on every row, which is what matters. Keeping the tab, instead of replacing it with spaces, means the separator between the two languages is still there for any code that splits on it.

The footer and the credit need care. Their extra eight columns come from the blank German side, so evening out the padding alone would pull them left. Row 32 now shows its footer at 88 plus 13, which is column 101. With the English starting at 80, I give it an indent of 21, and it stays at 101. The credit goes from 88 plus 23 to 80 plus 31, so it stays at 111. Their indent then belongs to the English side, where it can be read off directly.

Once the padding is computed, a row with no German needs nothing before its tab. I write those rows with a bare tab, which removes the long blank runs whose lengths disagreed. Row 28 keeps its leading spaces, because they position the German footer, and only trailing spaces are dropped from a German side. The array keeps its 55 slots and slots 35 to 54 stay null, so the pass has to step over them.

The width measurement recognises sequences that begin with ESC and a bracket and end in m. The reset has that form, and gms.EM probably does too, since the two are used as a pair; that still has to be checked. If gms.EM were empty, the measurement would still hold. The strings themselves do change for a caller, because the number of spaces before the tab changes. Code that compares whole rows would notice that, while the words and the styling stay as they are.

A test should go through every non-null row, cut it at the first tab, remove the escape sequences and expect 79 characters on the German side. It should include a row with emphasis, the German footer row and a row with no German. It should also check that the English footer is indented by 21 and the credit by 31, that the header still ends in its newline, and that slot 35 is still null.

@@ -3,7 +3,9 @@
  * for judging them. As on the other pages, the constructor assigns inherited fields and stores one
  * row per array element, German before a tab and English after it. Emphasis is spliced in with
  * gms.EM and closed with the ANSI reset ESC[0m. This page has the most styled spans and rows that
- * carry more than one span. Rows run to index 34.
+ * carry more than one span. Rows run to index 34. The spaces typed before each tab do not matter:
+ * the constructor ends by padding every German side to the same visible width, so that the English
+ * starts at one column.
  */
 package com.appspot.groundlaying;
 
@@ -11,11 +13,16 @@
 final class Gms_kst_57
 	extends Gms_page
 {
+	// Visible characters before the tab of every row. A tab there leads to column 80 with tab stops
+	// of four or of eight.
+	private static final int TAB_COLUMN = 79;
+
 	Gms_kst_57()
 	{
 		edition = "kst";
 		number = "57";
-		// Only indices 0 to 34 are assigned, so slots 35 to 54 keep their default null.
+		// Only indices 0 to 34 are assigned, so slots 35 to 54 keep their default null, and the
+		// padding at the end of the constructor passes over them.
 		length = 55;
 		line = new String[length];
 		line[0] = "Grundlegung \u00b7 Zweyter Abschnitt \u00b7 verbesserte zweyte Auflage 1786        \tGroundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.\n";
@@ -53,17 +60,40 @@
 		line[25] = "[25]   tung einer Pflicht Acht haben, so finden wir, da\u00df wir              \texamples thoroughly present all duties, as far as the ";
 		// Rows 26 to 30 carry only English, because the English needs five more rows after the
 		// last German line, row 25.
-		line[26] = "                                                                         \tkind of obligation (not the object of the dutiful ";
-		line[27] = "                                                                         \taction) is concerned, as dependent on the one ";
+		line[26] = "\tkind of obligation (not the object of the dutiful ";
+		line[27] = "\taction) is concerned, as dependent on the one ";
 		// The German footer shares its row with the last word of an English paragraph.
 		line[28] = "                           57  [4:423-424]                                    \tprinciple.";
-		line[29] = "                                                                         \t     If we now pay attention to ourselves whenever we ";
-		line[30] = "                                                                         \ttransgress a duty, we find that we";
-		line[31] = "                                                                                 \t";
+		line[29] = "\t     If we now pay attention to ourselves whenever we ";
+		line[30] = "\ttransgress a duty, we find that we";
+		line[31] = "\t";
 		// The English footer follows its blank row, two rows after the end of the English text.
-		line[32] = "                                                                                 \t             57  [4:423-424]";
-		line[33] = "                                                                                 \t";
+		// Its indent, like that of the credit, counts from the start of the English column.
+		line[32] = "\t                     57  [4:423-424]";
+		line[33] = "\t";
 		// The credit is the last assigned row, at index 34, with an empty German side.
-		line[34] = "                                                                                 \t                       [Student Translation: Roe]";
+		line[34] = "\t                               [Student Translation: Roe]";
+		for (int i = 0; i < line.length; i++)
+		{
+			if (line[i] != null)
+			{
+				line[i] = alignEnglishColumn(line[i]);
+			}
+		}
+	}
+
+	// Pads the German side of a row so that its tab comes after TAB_COLUMN visible characters.
+	// Escape sequences take no room on screen, so they are left out of the width.
+	private static String alignEnglishColumn(String row)
+	{
+		int tab = row.indexOf('\t');
+		String german = row.substring(0, tab).replaceAll(" +$", "");
+		int width = german.replaceAll("\u001b\\[[0-9;]*m", "").length();
+		StringBuilder aligned = new StringBuilder(german);
+		for (int i = width; i < TAB_COLUMN; i++)
+		{
+			aligned.append(' ');
+		}
+		return aligned.append(row.substring(tab)).toString();
 	}
 }
